Push registration after login can fail without anyone knowing. If the messaging library cannot produce a token, nothing is reported and the device silently never registers. If the registration response carries no device token, that empty value overwrites the stored one. Both cases should reach the error reporter, and a response without a token should leave the stored token as it is.

After a successful `LoginEvent`, `onEvent` asks `FirebaseMessaging.getInstance().getToken()` for a token and attaches only `addOnSuccessListener(this::registerFcmToken)`. The comment there says the token goes to `registerFcmToken` only on success, and that is exactly the gap. When the task fails, for example because the messaging service is unavailable or the device has no usable Play services, no listener runs. The user stays logged in, and the app never learns that push registration did not happen. In `registerFcmToken`, `onNext` calls `User.setGCM(fcmRegisteredResponse.deviceToken)` without looking at the value. If the backend answers with no token, the stored one is replaced by null and nothing is reported. `onError` already reports transport failures, so those two paths are the only silent ones.

For the token fetch, I chain `addOnFailureListener` onto the task that `addOnSuccessListener` returns. The listener hands the exception to `ErrorReporter.getInstance().report`, which is the reporting path this file already uses. I wrap the exception in a `RuntimeException` whose message says the token could not be obtained after login and keep the original as the cause. On its own, a bare library exception in a report would not say where in the app it came from. I considered showing the user a dialog, the way the logout confirmation does. But a missing push token does not stop anyone from using the itinerary list, so interrupting them would be wrong. Reporting is enough.

For the registration response, `onNext` first checks whether the response or its `deviceToken` is null. If so, it reports an `IllegalStateException` that names the package from `getPackageName()` and returns without calling `User.setGCM`. Keeping the previous token is better than clearing it, because a later successful registration will replace it anyway. I leave `onError` as it is, since it already reports the throwable it receives. The existing test that calls `registerFcmToken("push-token-1")` keeps the same success path: a response with a token still reaches `User.setGCM` unchanged.

Two examples show the difference. If `getToken()` fails with an `IOException`, today nothing happens at all. Afterwards the error reporter receives a `RuntimeException` with the message "Could not obtain FCM token after login" and that `IOException` as its cause. If the server returns a response whose `deviceToken` is null, today `User.setGCM(null)` runs. Afterwards the reporter receives "FCM registration returned no device token for package " followed by the package name, and the stored token stays untouched.

A test should make the registration observable emit a response with a null `deviceToken`. It should then assert that the previously stored token is unchanged and that one error was reported. Another test should fail the token task and check that a report arrives whose cause is the original exception. Failed-login handling, the logout path and the order of `showItineraries` before token retrieval all stay as they are.

@@ -180,7 +180,13 @@
             .subscribe(new Observer<FCMRegisteredResponse>() {
               @Override
               public void onNext(FCMRegisteredResponse fcmRegisteredResponse) {
-                // Stores the device token from the response. Registration errors are reported.
+                // Stores the device token from the response. Registration errors are reported, and
+                // a response without a token is reported instead of overwriting the stored one.
+                if (fcmRegisteredResponse == null || fcmRegisteredResponse.deviceToken == null) {
+                  ErrorReporter.getInstance().report(new IllegalStateException(
+                          "FCM registration returned no device token for package " + getPackageName()));
+                  return;
+                }
                 User.setGCM(fcmRegisteredResponse.deviceToken);
               }
 
@@ -251,8 +257,12 @@
       } else {
         dataHolder = CommonDataHolder.from(event);
         showItineraries();
-        // The token arrives asynchronously and is passed to `registerFcmToken` only on success.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this::registerFcmToken);
+        // The token arrives asynchronously and is passed to `registerFcmToken` on success. A failure
+        // to obtain it is reported, since without a token the device never registers for push.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(this::registerFcmToken)
+                .addOnFailureListener(e -> ErrorReporter.getInstance().report(
+                        new RuntimeException("Could not obtain FCM token after login", e)));
       }
     }
   }
